AppLifecycleMonitor loses track of activities that are still alive. Calling register a second time forgets everything recorded so far, and an activity that already existed at the first register never gets recorded, even when the user returns to it. getTopAliveActivity can then return null while the app is on screen. Repeated registration should keep known activities, and earlier ones should be picked up once they resume, with newest-first order intact.

The list of activities is only as good as the events that feed it, and two things break that today. First, register assigns a new LinkedList on every call, before it checks lifecycleCallbacks. The callbacks are installed once, so a second call throws away the recorded entries while the same callbacks carry on. Those activities are already created, so nothing puts them back. Second, an activity created before the first register has no entry at all, and onActivityResumed only logs, so coming back to that activity changes nothing. GetOpConfigNode calls register on the shared instance, probably each time that step runs and probably while some screen is already open, so both situations look ordinary rather than exotic.

Take a list holding [B, A], both alive, when register is called again. Under the present lines the list becomes empty and getTopAliveActivity has nothing to return until another activity is created. If the list is created only together with the callbacks, the second call leaves [B, A] alone and B is still the answer. Now take A created before the first register and resumed afterwards: today the list stays empty, whereas recording A on resume gives [A], and A is returned as long as it is not finishing.

For the second gap I want the late entry at the tail, not the front. The list is ordered newest first, and an activity that predates registration is older than everything recorded since. With B created after register and A resumed later while B still exists, the result is [B, A], the same order they would have had if the monitor had been registered from the start. Pushing A to the front would mix creation order with resume order. An activity that already has an entry is left where it is, so resuming a tracked one does not reorder anything. I prefer resume to start as the trigger because an activity covered by a translucent one may only be paused, and then it comes back without a new start.

The cap of 100 has to hold on this path too. When the list is full, the late activity is simply not added, which fits the existing rule that the oldest entries are the ones to go. Destruction already removes by match, so a late entry is released like any other; only the comment there needs correcting, since an earlier activity may now have an entry. Unregistering still clears the list and the callbacks together, so the next registration starts empty. One limit remains: an activity already resumed at the moment of registration is picked up at its next resume, not immediately, because register receives only the Application.

Tests should pin down that a second register keeps existing entries and does not install the callbacks twice, that an earlier activity appears after its resume and disappears after its destroy, that resuming it twice yields a single entry, and that it ranks behind an activity created after registration. A full list should stay at 100 when an unknown activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through a single ActivityLifecycleCallbacks registration. Created
- * activities are pushed to the front of a list capped at 100 and removed on destroy, so
+ * activities are pushed to the front of a list capped at 100. Activities older than the
+ * registration join at the tail when they resume. All are removed on destroy, so
  * getTopAliveActivity can return the newest one not finishing. A started-activity counter sets
  * visible when the app comes to the foreground and clears it when it leaves, ignoring stops caused
  * by configuration changes. register must be called with the Application first. unregister drops
@@ -81,10 +82,10 @@
         if (app == null) {
             return;
         }
-        // A new list on every call, so activities recorded before a repeated register are
-        // forgotten, while the callbacks are added only once.
-        activities = new LinkedList();
+        // The list is created together with the callbacks that maintain it, so a repeated register
+        // keeps the activities recorded so far.
         if (lifecycleCallbacks == null) {
+            activities = new LinkedList();
 
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 private int startedCount = 0;
@@ -117,6 +118,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity without an entry here was created before register, or was dropped
+                    // as the oldest one. Either way it is older than every entry, so it goes to the
+                    // tail, which keeps the list newest first. A full list has no room for it.
+                    if (activities != null && activities.size() < 100
+                            && !activities.contains(activity)) {
+                        activities.addLast(activity);
+                    }
+
                     Logger.debug("onActivityResumed activity=" + activity);
                 }
 
@@ -148,8 +157,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activities != null) {
-                        // Removes the first matching entry; an activity created before register is
-                        // not in the list, so nothing is removed for it.
+                        // Removes the first matching entry; an activity created before register and
+                        // not resumed since is not in the list, so nothing is removed for it.
                         activities.remove(activity);
                     }
 
